A drag that starts on the floating group header of the facilities list does nothing: the list does not scroll, however far the finger moves. The header swallows the whole gesture. Worse, if the finger wanders off and comes back onto the header before lifting, the release still counts as a tap and the group collapses.

Only a real tap on the floating header should act as a tap on the group. Once the finger moves beyond the usual touch slop, the list should scroll just as it does when the drag starts anywhere else.

Today `dispatchTouchEvent` decides on `ACTION_DOWN` whether the touch lands on the floating header. It checks `ev.getY()` against `floatingGroupTop` and `floatingGroupTop + floatingGroupView.getHeight()`. If the touch is on the header, `floatingGroupTouched` becomes true. From then on, every event of that gesture returns `true` without reaching `super.dispatchTouchEvent`. The list never sees the down or any of the moves, so it cannot start a scroll.

The only thing that happens at the end is the check on `ACTION_UP`. If the finger is on the header at that moment, the code calls `performItemClick` and `setSelectedGroup`. Nothing in between looks at how far the finger travelled.

Two examples show the effect. Say the header floats at the top with `floatingGroupTop` 0 and height 48.

A down at y 20, moves down to y 300, and an up at y 300: the list stays put because all moves are eaten. The up falls outside 0..48, so no click fires either. The gesture is lost entirely.

A down at y 20, a move to y 200, a move back to y 30, and an up at y 30: today this ends in `performItemClick`, which collapses the expanded group, even though the user was clearly trying to scroll. The header is often the biggest thing in view at the top of the list, so this is an easy spot to start a drag from.

The fix belongs in the touch handling. Drawing and the hiding of the real header stay as they are. I record where the down happened, in two new fields next to `floatingGroupTouched`. While the header owns the gesture, each `ACTION_MOVE` is compared with that point using the platform's scaled touch slop from `ViewConfiguration`; this needs one new import. As soon as the distance on either axis exceeds the slop, the header gives the gesture up. `floatingGroupTouched` turns false, so the later up can no longer click. The list receives a synthetic `ACTION_DOWN` at the original down point, built with `MotionEvent.obtain`, and then the current move. From then on the ordinary `!floatingGroupTouched` path forwards the rest of the gesture to `super`.

Replaying the down is what makes the list scroll. It sets the list's own motion origin at the place the finger really started. The first forwarded move is already past the slop, so the list starts scrolling straight away instead of needing another slop's worth of movement. The synthetic event must be recycled after use.

I considered simply forwarding every event to `super` as well as handling the tap. I rejected it because the list would then also treat a plain tap as a tap on whatever lies under the floating header. That might be the hidden real header of the same group, giving a double toggle. Or, when that header has partly scrolled off, it might be the first child row, giving the wrong item. Handing over only after the slop is exceeded keeps taps exclusive to the floating header and drags exclusive to the list.

I check both axes rather than only y. A finger that wanders sideways well past the slop is not a tap either. Handing such a gesture to the list is harmless, since the list just ignores horizontal motion.

Edge cases. A small jitter below the slop still ends in a click, exactly as today. `ACTION_CANCEL` still clears `floatingGroupTouched`. After a handover, the cancel or up simply reaches `super` through the normal path. If the list redraws while scrolling and the floating header changes group, that is harmless: `floatingGroupPosition` is no longer consulted for this gesture.

The class comment now says that a drag starting on the header scrolls the list. A test should pin four things: a drag from the header beyond the slop changes `getFirstVisiblePosition`; a drag that returns onto the header before lifting leaves the group expanded; a short tap on the header still collapses the group; and a tap below the header still reaches the list item underneath.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -12,7 +13,8 @@
 /**
  * The facilities' expandable list. It takes its adapter through ExpandableListAdapterWrapper, which
  * keeps track of the expanded groups. The header of the expanded group at the top floats over the
- * list until the next group's header pushes it up; a tap on it works as a tap on the group.
+ * list until the next group's header pushes it up; a tap on it works as a tap on the group, while a
+ * drag that starts on it scrolls the list like a drag anywhere else.
  */
 public class FloatingGroupExpandableListView extends ExpandableListView {
 
@@ -26,6 +28,11 @@
 	private int floatingGroupTop = 0;
 
 	private boolean floatingGroupTouched = false;
+
+	/** Where the touch on the floating group went down, to tell a tap from a drag. */
+	private float floatingGroupDownX = 0;
+
+	private float floatingGroupDownY = 0;
 
 	public FloatingGroupExpandableListView(Context context) {
 		super(context);
@@ -88,9 +95,24 @@
 				&& ev.getY() < floatingGroupTop + floatingGroupView.getHeight();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			floatingGroupTouched = onFloatingGroup;
+			floatingGroupDownX = ev.getX();
+			floatingGroupDownY = ev.getY();
 		}
 		if (!floatingGroupTouched) {
 			return super.dispatchTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - floatingGroupDownX) > touchSlop || Math.abs(ev.getY() - floatingGroupDownY) > touchSlop) {
+				// The finger drags rather than taps: hand the gesture to the list from where it
+				// went down, so that it scrolls as it would anywhere else and no click follows.
+				floatingGroupTouched = false;
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+						floatingGroupDownX, floatingGroupDownY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
 		}
 		if (ev.getAction() == MotionEvent.ACTION_UP && onFloatingGroup) {
 			int group = floatingGroupPosition;
